RequestManager builds a new HTTP client each time a Retrofit instance is created but only remembers the last one. Once the app talks to two base URLs, cancelling all requests leaves the earlier client's requests running, and the interceptors of the earlier client can no longer be read. Cancelling before any client exists crashes.

Cancelling everything should reach every client still in use and do nothing when there is none. It should also be possible to cancel requests, or read the interceptors, for one base URL only. The existing interceptor lookup without arguments must keep answering for the latest client.

The trouble starts in createRetrofit. Each call builds a separate OkHttpClient, stores it in the okHttpClient field and hands it to a new Retrofit. The field has room for one client, and its own comment says that the interceptor and cancel methods act only on the most recently built one. Every earlier client keeps working for whoever holds its Retrofit, but the manager has lost sight of it.

That makes cancelAllRequests promise more than it does. It calls cancelAll on the dispatcher of the remembered client, and since the builder is never given a dispatcher, each client has its own. Requests queued or running on an older client are untouched. The caller gets no sign of this, because the method returns normally either way.

Take two calls, first for base URL A with a logging interceptor, then for base URL B with a null interceptor. Under the present lines okHttpClient ends up as B's client. cancelAllRequests cancels B's requests and leaves A's running, and getInterceptorsList returns an empty list, although A's client has one interceptor. With the new lines cancelAllRequests walks both clients and cancels on each, and asking for the interceptors of A returns the list with that one interceptor.

The second case is a fresh manager on which createRetrofit has not run. The field is null, so cancelAllRequests throws a NullPointerException today. When cancelling means walking the clients that exist, an empty collection simply gives no iterations. That is the sensible answer to "cancel everything" when nothing has been built, and it falls out of the design rather than needing a special check.

I could make every client share one Dispatcher, which would make cancelling everything a single call. I decide against it because the dispatcher also limits how many requests run at once, in total and per host. Sharing it would make unrelated clients compete for the same slots, which changes how requests are scheduled just to make cancelling convenient. It would also give no way to cancel one base URL on its own. Remembering the clients leaves their configuration alone.

A plain list of clients would have a different cost: the manager is process-wide, so it would keep every client alive, along with its connection pool, long after its owner has dropped it. So each tracked entry is a WeakReference to the client plus the base URL it was built for. A client whose Retrofit is still held stays reachable through that Retrofit. A client with a request in flight should also stay reachable through the running call, so a client that has been collected has nothing left to cancel.

Collected entries need to be cleared out, or the list grows by one small object per createRetrofit call. I do that while adding a new client, since that is the only moment the list can grow. The reading side just skips references that return null. Cancelling therefore never changes the list, and the leftovers are limited to clients collected since the last one was built.

A WeakHashMap from client to base URL is tempting, as it does its own cleaning. It has no order, though, and I need order: two clients can be built for the same base URL, perhaps with different timeouts or interceptors. When someone asks for the interceptors of that URL, the most recently built client should answer, which matches how the lookup without arguments behaves. An ordered list gives me that by taking the last match. Cancelling for that URL, by contrast, should reach all the matches.

For the key I compare HttpUrl values, not the raw strings. Retrofit already parses the string it is given and exposes the result through baseUrl, so I store that and parse the caller's string the same way. Two spellings that differ only in the case of the host, or in an explicit default port, then count as equal. The path still matters: a base URL ending in /v1/ does not match one ending in /v2/, so two API versions on one host can be cancelled separately.

A string that is not a valid URL parses to null, and no stored base URL equals null. Cancelling for it therefore cancels nothing, and the interceptor lookup returns an empty list. I want that to stay distinct from "all clients", which is why the helper that collects every live client takes no argument at all. If null stood for "any base URL" there, a mistyped address could end up cancelling every request in the app.

Nothing in createRetrofit prevents two threads from running it together, and with tracking that matters more. Today the Retrofit takes its client by reading the shared field again, so it may pick up a client another thread has just stored. If the manager then tracked a different client from the one Retrofit uses, cancelling would miss requests. Keeping the built client in a local, and using that local for both the Retrofit and the tracking, closes the gap. The field is still assigned at the same point as before.

The list has its own lock, held while adding and while copying out the live clients. The actual cancelling happens on the copy, outside the lock, so the manager never calls into OkHttp while holding it. The copy holds ordinary references, which also means a client cannot disappear between being selected and being cancelled. I register the client only after the Retrofit has been built: a base URL that Retrofit rejects throws before that point and leaves no entry.

Existing callers are the main constraint. ProgressRequestBody asks the manager for its interceptor list without naming a base URL, so that method keeps its signature and its body, and still reads the okHttpClient field. It probably should ask for its own base URL eventually, but that is a decision for that class. cancelAllRequests keeps its name and void return; what callers notice is its wider reach, and that it no longer throws when no client has been built.

Tests should build two Retrofits with different base URLs, enqueue a slow call on each, and check that cancelAllRequests cancels both, while cancelling for the first URL leaves the second call running. Others should cover two clients for one base URL, where the later one's interceptors come back, an unknown and a malformed URL, both of which should give an empty list and cancel nothing, and cancelling before any client exists. One more should pin that the lookup without arguments still returns the interceptors of the last client built. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that builds Retrofit clients and turns header-coded results into
  * ServerResponse objects for a listener. createRetrofit builds an OkHttpClient with timeouts and
  * an optional interceptor, plus a Gson with the observable-field adapters and the annotation
- * exclusion strategy. It stores the client so getInterceptorsList and cancelAllRequests can act on
- * it. Each handleSuccessResponse and handleFailedResponse overload funnels into its Object
+ * exclusion strategy. Every client built is tracked with its base URL, so requests can be cancelled
+ * for all clients or for one base URL, and interceptors can be read for the latest client or for
+ * one base URL. Each handleSuccessResponse and handleFailedResponse overload funnels into its Object
  * version, which logs, builds the response, calls the listener and optionally passes the response
  * to sendMessage.
  */
@@ -25,11 +26,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -48,10 +55,15 @@
 	 */
 	private static Context mcContext;
 	/**
-	 * Overwritten by each createRetrofit call, so the interceptor and cancel methods act only on
+	 * Overwritten by each createRetrofit call, so getInterceptorsList without a base URL reads only
 	 * the most recently built client; it holds null until the first call.
 	 */
 	private OkHttpClient okHttpClient;
+	/**
+	 * One entry per client built by createRetrofit, oldest first. Every access holds the lock on
+	 * the list, because clients may be built and cancelled on different threads.
+	 */
+	private final List<TrackedClient> trackedClients = new ArrayList<>();
 	public static final String SERVER_ERROR_BROADCAST = "serverErrorIntent";
 
 
@@ -77,7 +89,9 @@
 			// what ProgressRequestBody scans for a body-level logger.
 			builder.addInterceptor(interceptor);
 		}
-		okHttpClient = builder.build();
+		// The local keeps this call on its own client even if another thread builds one meanwhile.
+		OkHttpClient client = builder.build();
+		okHttpClient = client;
 
 		// The converter uses this one Gson both to serialize request bodies and to parse
 		// responses, so the empty-string-to-null rule and the observable adapters apply in both
@@ -92,10 +106,13 @@
 
 		// Retrofit rejects a base URL whose path does not end in "/", so BASE_URL must carry the
 		// trailing slash.
-		return new Retrofit.Builder().baseUrl(BASE_URL)
+		Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
 				.addConverterFactory(GsonConverterFactory.create(gson))
-				.client(okHttpClient)
+				.client(client)
 				.build();
+		// Tracked only after the build, so a rejected base URL leaves no entry behind.
+		trackClient(retrofit.baseUrl(), client);
+		return retrofit;
 	}
 
 
@@ -115,8 +132,83 @@
 		return okHttpClient.interceptors();
 	}
 
+	/**
+	 * Returns the interceptors of the client most recently built for baseUrl, or an empty list when
+	 * no live client was built for it.
+	 */
+	public List<Interceptor> getInterceptorsList(String baseUrl) {
+		List<OkHttpClient> clients = findClients(baseUrl);
+		if (clients.isEmpty())
+			return Collections.emptyList();
+		return clients.get(clients.size() - 1).interceptors();
+	}
+
+	/**
+	 * Cancels the requests of every live client; does nothing when there is none.
+	 */
 	public void cancelAllRequests() {
-		okHttpClient.dispatcher().cancelAll();
+		for (OkHttpClient client : getLiveClients().keySet())
+			client.dispatcher().cancelAll();
+	}
+
+	/**
+	 * Cancels only the requests of clients built for baseUrl. An unknown or malformed base URL
+	 * cancels nothing.
+	 */
+	public void cancelRequests(String baseUrl) {
+		for (OkHttpClient client : findClients(baseUrl))
+			client.dispatcher().cancelAll();
+	}
+
+	private void trackClient(HttpUrl baseUrl, OkHttpClient client) {
+		synchronized (trackedClients) {
+			// The list grows only here, so this is also where collected clients are dropped.
+			Iterator<TrackedClient> iterator = trackedClients.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null)
+					iterator.remove();
+			}
+			trackedClients.add(new TrackedClient(baseUrl, client));
+		}
+	}
+
+	/**
+	 * Copies the clients that are still in use, oldest first, with their base URLs. The copy lets
+	 * callers work on the clients without holding the lock.
+	 */
+	private Map<OkHttpClient, HttpUrl> getLiveClients() {
+		Map<OkHttpClient, HttpUrl> liveClients = new LinkedHashMap<>();
+		synchronized (trackedClients) {
+			for (TrackedClient trackedClient : trackedClients) {
+				OkHttpClient client = trackedClient.get();
+				if (client != null)
+					liveClients.put(client, trackedClient.baseUrl);
+			}
+		}
+		return liveClients;
+	}
+
+	private List<OkHttpClient> findClients(String baseUrl) {
+		// A malformed URL parses to null, which equals no tracked base URL.
+		HttpUrl url = HttpUrl.parse(baseUrl);
+		List<OkHttpClient> clients = new ArrayList<>();
+		for (Map.Entry<OkHttpClient, HttpUrl> entry : getLiveClients().entrySet()) {
+			if (entry.getValue().equals(url))
+				clients.add(entry.getKey());
+		}
+		return clients;
+	}
+
+	/**
+	 * Refers to the client weakly, so that tracking does not keep an abandoned client alive.
+	 */
+	private static class TrackedClient extends WeakReference<OkHttpClient> {
+		private final HttpUrl baseUrl;
+
+		private TrackedClient(HttpUrl baseUrl, OkHttpClient client) {
+			super(client);
+			this.baseUrl = baseUrl;
+		}
 	}
 
 	private void handleSuccessResponse(Header[] headers, File responseBody, SendResponseBroadcast sendResponseBroadcast, ResponseListener callback, String TAG) {
